In the Robolectric app harness, the frame layout step and the semantics reader each work out for themselves which windows hold Compose content and skip the rest. That rule should live in one place, so they cannot drift apart, with the same nodes in the same order.

Two members walk the app's windows today. layOut goes over windows(), looks up the Compose root of each view and lays it out if there is one. nodes goes over the same windows(), does the same lookup and falls back to emptyList() where it finds none. Neither wants the views themselves: windows() hands out a View that each of them must convert, and each handles the missing root in its own way. If one changes how it picks roots, the harness could read semantics from a root it never lays out, and lazy list items would probably go missing without an obvious cause.

I make the shared step return what both need, the list of Compose roots, and drop windows(), whose only job was to feed that conversion. Keeping windows() with another helper on top would also work, but it leaves an intermediate list that invites the old pattern back. With non-null roots, layOut becomes a plain loop, and nodes needs neither the safe calls nor the empty fallback.

Order matters, because a dialog must come before the activity it opens over. Suppose the window manager names an activity window and then a dialog window, both with Compose content. Today the views are reversed to dialog, activity, and nodes gives the dialog's nodes first. Under the new lines the roots are collected as activity, dialog and then reversed, so nodes gives the same sequence. If the dialog is a plain view with no Compose root, today it contributes an empty list; now it never enters the list, and in both cases only the activity's nodes come back.

One small difference is in layOut: all roots are looked up before the first is laid out, where today each lookup happens just before its own layout. The set of windows is already fixed before the loop in both forms, so I expect no visible effect. nodes keeps its name and type, which matters because the chat screen test searches it for the "Send message" control and its disabled state. A check worth having opens a dialog and asserts that its nodes precede the activity's.

@@ -91,7 +91,7 @@
     }
 
     /** The phone lays the screen out as it draws a frame, which Robolectric does not; lazy lists compose their items then. */
-    private fun layOut() = windows().forEach { root(it)?.measureAndLayoutForTest() }
+    private fun layOut() = roots().forEach { it.measureAndLayoutForTest() }
 
     /** Waits up to [ms] until [done] holds. */
     fun await(ms: Long = 10_000, done: () -> Boolean): Boolean {
@@ -109,12 +109,17 @@
         else -> null
     }
 
-    /** The app's windows, the newest first: a dialog before the activity it opens over. */
-    private fun windows(): List<View> =
-        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }.reversed()
+    /**
+     * The Compose roots of the app's windows, the newest window first: a dialog before the activity
+     * it opens over. A window without Compose content adds none.
+     */
+    private fun roots(): List<ViewRootForTest> {
+        val wm = WindowManagerGlobal.getInstance()
+        return wm.viewRootNames.mapNotNull { root(wm.getRootView(it)) }.reversed()
+    }
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap {
-        root(it)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) ?: emptyList()
+    fun nodes(): List<SemanticsNode> = roots().flatMap {
+        it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     fun textsOf(node: SemanticsNode): List<String> =
